On the pre-result screen, the risk gauge moves to the middle even when the check arrives without a risk level, or with one the app does not recognise. The user then sees the same reading as for a real medium risk, which is misleading on a medical screen. The gauge should appear only for a high, medium or low level, with the readings it has today, and should take up no space otherwise. Likewise, an empty or whitespace-only recommendation should not leave a blank text area. Each of the two should be shown or hidden independently of the other.

The gauge value comes from a `when` over `riskLevel` in `setUiData`. The label "high" gives 94f, "medium" gives 50f, "low" gives 3f, and the `else` branch gives 50f as well. The result goes straight to `binding.svRiskLevel.speedTo(value)`, so the gauge always receives a number. A missing label and a genuine medium therefore look identical, and nothing on the gauge tells the user that one of them is only a default.

The recommendation has a milder form of the same problem. `riskLevelDescription` is nullable and is assigned to `tvRecommendRiskLevelDescription` without any check. A null or blank value leaves the view with nothing to read, yet these lines never change its visibility. Unless the layout handles that itself, which is unlikely, the user sees a gap where advice should be.

The cause in the gauge's case is that the `when` has to produce a `Float`, so it has no way to say that there is no reading. I want the mapping to return `Float?`, with null for anything outside the three known labels. Picking another number for the `else` branch would only move the problem: 0f would sit below the 3f used for "low" and suggest an even safer result, while any higher number would suggest danger. In both cases the screen would still state something the check did not say.

I also considered keeping the gauge on screen and simply not calling `speedTo`. The gauge would then rest at whatever its initial position is, and a user could easily take that for a reading. A message such as "risk unknown" would be more explicit, but it needs a new translated string resource, and that goes beyond this screen's code. Hiding the gauge is the honest choice with what is already here.

For both views I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to avoid an empty area as well as a wrong reading. The cost is that neighbouring views may move up. I still have to check the layout to see how the views around the gauge and the recommendation are positioned, and whether a heading sits above either of them that would look odd alone. I expect the layout to cope, but that deserves a look on a device.

The two views must not depend on each other. A check can carry a readable recommendation with an unrecognised label, and hiding the text then would withhold useful advice. The reverse also holds: a "high" label with no text should still show its gauge. So I give each view its own small function, `setRecommendation` and `setRiskGauge`, and `setUiData` calls one after the other before it passes the list to the adapter. The handling of `preResult` stays as it is.

Take a check whose `riskLevel` is null and whose `riskLevelDescription` is an empty string. Today the gauge goes to 50f and the text view is given an empty string. With the new code `gaugeValue` returns null, so the gauge becomes `GONE` and `speedTo` is not called, and the recommendation becomes `GONE` too. For `riskLevel` "high" with a non-blank recommendation, the gauge receives 94f as it does now, and both views are visible.

The comparison with the labels is exact today, and I keep it so. A label written "High" falls into the `else` branch at present and shows 50f; afterwards it hides the gauge. That is a visible difference, but a correct one, since 50f is plainly wrong for such a label. I do not want to start normalising case here without knowing that such values really arrive. For the text I use `isNullOrBlank`, so a string of spaces counts as missing, because the user would see nothing in either case.

Both functions also set `View.VISIBLE` explicitly in the positive case. If the UI setup ever runs again on the same views, an earlier hidden state then cannot stick. The new code only reads `riskLevel` and `riskLevelDescription` and never writes to them, so anything else that uses these fields gets the same values as before. The class comment says the setup sets the risk gauge, which is no longer true in every case, so it has to mention the hiding. A short comment on `riskLevel` should record which labels count as known.

A test should pin down the mapping first: "high", "medium" and "low" give 94f, 50f and 3f with the gauge visible, while null, an empty string and an unknown word leave it `GONE`. The "medium" case matters most, because it must stay distinguishable from the missing one. A second group should cover the recommendation with null, spaces and real text. Finally, two mixed cases should confirm the independence: a known label without text, and text without a known label.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of candidate diagnoses from one completed check and routes the user onward from
  * it. initUi reads every value from the fragment arguments into fields, binds the list to the
- * adapter and sets the risk gauge. Each route out copies the stored check-level values into a
+ * adapter and sets the risk gauge and the recommendation text, hiding either one when the check
+ * gives it nothing to show. Each route out copies the stored check-level values into a
  * fresh Bundle. The item routes add fields of the chosen PreResult, and the select route sends the
  * check-level ones. Back presses are absorbed while this screen is shown.
  */
 package com.dalvabex.dalvabex.check.preResult
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.dalvabex.data.models.PreResult
@@ -30,6 +32,8 @@
      * navigation handler.
      */
     private var riskLevelDescription: String? = null
+    // Expected to be "high", "medium" or "low". Any other value, or null, means that the level is
+    // unknown, and the gauge is then hidden.
     private var riskLevel: String? = null
     private var uid: String? = null
     private var checkId: Int? = null
@@ -89,16 +93,8 @@
     }
 
     private fun setUiData() {
-        binding.tvRecommendRiskLevelDescription.text = riskLevelDescription
-        // Maps the risk label to a gauge value. For example, "high" gives 94 and "low" gives 3,
-        // while "medium", an unknown label or null all give 50.
-        val value = when (riskLevel) {
-            "high" -> 94f
-            "medium" -> 50f
-            "low" -> 3f
-            else -> 50f
-        }
-        binding.svRiskLevel.speedTo(value)
+        setRecommendation()
+        setRiskGauge()
         // With no list in the arguments, the adapter is left without items.
         preResult?.let { preResultAdapter.setItems(it) }
 
@@ -109,6 +105,42 @@
         binding.rcvPreResult.apply {
             adapter = preResultAdapter
         }
+    }
+
+    /**
+     * Shows the recommendation text, or removes its view from the layout when there is nothing to
+     * read. This does not depend on whether the gauge is shown.
+     */
+    private fun setRecommendation() {
+        binding.tvRecommendRiskLevelDescription.apply {
+            text = riskLevelDescription
+            visibility = if (riskLevelDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the gauge to the value of the risk level. With an unknown level the gauge is removed
+     * from the layout, because any position would look like a real reading.
+     */
+    private fun setRiskGauge() {
+        val value = gaugeValue(riskLevel)
+        if (value == null) {
+            binding.svRiskLevel.visibility = View.GONE
+        } else {
+            binding.svRiskLevel.visibility = View.VISIBLE
+            binding.svRiskLevel.speedTo(value)
+        }
+    }
+
+    /**
+     * Maps the risk label to a gauge value. Returns null for a missing or unknown label, so that
+     * it cannot be confused with "medium".
+     */
+    private fun gaugeValue(level: String?): Float? = when (level) {
+        "high" -> 94f
+        "medium" -> 50f
+        "low" -> 3f
+        else -> null
     }
 
     fun setListeners() {
